When the editor's split-vertically action is created, it stays enabled until the viewer reports a selection change. Clicking it then does nothing. It should reflect the viewer's current selection from the start, so its enabled state matches what it can actually run.

The action decides whether it is enabled, and caches the operation to run, only inside selectionChanged. The constructor registers the action as a listener, but it never looks at the selection the viewer already holds. A JFace Action starts enabled and operation starts null. So right after construction, the toolbar or menu entry looks usable, and run silently skips because the cached operation is missing. The comment in run even names this case: "before any selection event". This persists until the user happens to change the selection.

The fix is to run the selection evaluation once at the end of the constructor. Calling selectionChanged(null) would work, since the event is never read, but that fakes a listener callback. The body really depends on the viewer and not on the event. I would rather move the body into a private updateFromSelection method. Both selectionChanged and the constructor then call it. The logic itself stays exactly as it is: it resets operation, takes the selected models, requires exactly one, looks for an executable SplitVerticallyOperation and disables in every other case. The method is private, so the public surface is unchanged. The one caller only constructs the action with the editor, and that keeps working.

Edge cases. The constructor has already assigned viewer from editor.getViewer() and used it to add the listener, so evaluating it immediately is safe. An empty selection gives a models list of size 0, which falls through to setEnabled(false). The comment in run has to change too, because a missing operation now means only that nothing splittable is selected, not that no event has arrived yet.

Take an example. The action is created while one table cell is selected, and its model offers an executable split. Today the action shows enabled, but run does nothing until the selection changes. Afterwards, the action is enabled and run executes the operation. Now suppose three cells are selected at creation. Today the action shows enabled and does nothing. Afterwards, it is disabled. A test should construct the action over a viewer with a preset selection and check isEnabled and the cached operation before any event fires.

@@ -59,13 +59,17 @@
         // After this call, the viewer drives the enabled state through selectionChanged on every
         // selection change.
         viewer.addSelectionChangedListener(this);
+        // Evaluate the selection the viewer already holds, so the action does not start enabled
+        // with nothing to run.
+        updateFromSelection();
     }
     /**
      * When invoked, creates a command for the operation and executes it.
      */
     @Override
     public void run() {
-        // Without a cached operation, for instance before any selection event, run is a no-op.
+        // Without a cached operation, for instance when nothing splittable is selected, run is a
+        // no-op.
         if (operation != null) {
             command = new OperationCommand(operation);
             Application.editDomain.execute(command);
@@ -87,6 +91,14 @@
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
+        updateFromSelection();
+    }
+
+    /**
+     * Caches the executable SplitVerticallyOperation of the single selected model, if any, and
+     * enables the action only when one is found.
+     */
+    private void updateFromSelection() {
         // Reset first so that only the current selection can supply an operation to run.
         operation = null;
         List bs = new ArrayList();
